The high-speed channel key can only be built one channel at a time, with the caller choosing each display number. Nothing turns a module's channel setups into a consistently numbered set of keys, nothing finds the key for a given module and shown number, and nothing says which number an appended channel should get. Every caller has to repeat the numbering and matching rules, and could drift from the identity that equals defines (module plus display number, never the setup). The key class should offer these operations and follow the same identity rule as equals.

Today the class is a plain holder. The three-argument constructor takes a module, a channel setup and a display number and stores them. equals compares the module with Objects.equals and the display number with !=, and hashCode mixes the same two values. The channel setup is only handed back through getItem. Everything else about how keys come into being is left to the code that builds them.

That gap matters because the display number is the only thing that tells two channels of one module apart. Whoever builds keys for a module's channels must pick the numbers, keep them unique within the module and keep them in the order the channels are shown. Whoever later looks a channel up by module and shown number must repeat exactly the comparison that equals makes, or build a throwaway key with a null setup just to call equals. If any of that hand-written matching ever also compares the setup, it silently disagrees with the key's identity. The numbering and matching rules belong in this class, because only this class knows its identity.

I plan four pieces. First, an instance method matches(AdcModule, int) that states the identity once: Objects.equals on the module and == on the display number. Second, a static forChannels that takes a module, a list of setups and a first display number, and returns one key per setup numbered in list order. Third, a static find that returns the first key in a collection that matches a module and number. Fourth, a static nextDisplayNumber that returns the number an appended channel of a module should get.

I make equals call matches(other.getModule(), other.getChannelDisplayNumber()) in place of its inline condition. The result is identical: the old condition is false exactly when Objects.equals(this.module, other.getModule()) holds and the numbers are equal, and that is what matches returns. The instanceof check, the try/catch and the comment about leaving the setup out all stay, and the comment stays true. The point is that find and equals can no longer drift apart, because both go through one method. hashCode needs no change since the identity does not change.

I thought about leaving matching to callers by having find build a probe key and call equals. That allocates a key per lookup and hides the rule inside a throwaway object. A Comparable ordering across modules was another option, but AdcModule probably offers no ordering, and inventing one from hash codes would be inconsistent with equals. Numbering plus lookup covers what the file's job actually needs.

In forChannels, the first display number is a parameter, not a fixed 0 or 1. The file does not show whether numbers shown to users start at 0 or 1, and the default field value of 0 reflects only the no-argument constructor, not a display convention. A null entry in the list still gets a key and a number. getItem is already documented as possibly returning null, and skipping the entry would shift every later number away from its position in the list. A null or empty list gives an empty list, and the result is wrapped with Collections.unmodifiableList so a caller cannot slip in a key with a clashing number by accident.

The one real bound in forChannels is int overflow. The last number is firstDisplayNumber + size - 1, which overflows exactly when firstDisplayNumber > Integer.MAX_VALUE - (size - 1). I check that before building anything and throw IllegalArgumentException, rather than returning keys whose numbers wrap to negative values and collide with other channels. The loop increments once more after the last key, but that value is never used, so the wrap at that point is harmless.

find skips null entries in the collection and treats a null collection as empty, returning null when nothing matches. The null module behaves as equals already does: a key with a null module matches only a null module, so find(keys, null, 0) finds keys with a null module and number 0, such as those built with the no-argument constructor. The parameter type is Collection<? extends AdcHsChannelKey> so callers can pass a map's keySet or any list of keys.

nextDisplayNumber starts from the given first number and raises it to one past any key of the same module whose number is at least the current candidate. The result is never below the first number, and when the module holds a number at or above the first number, it is one past the highest number the module holds. Keys of other modules, and null keys, are ignored. If the highest number is Integer.MAX_VALUE there is no next number, so I throw IllegalArgumentException instead of returning Integer.MIN_VALUE. I use an explicit comparison, not Math.addExact, to stay within what the file's style already relies on.

Take a module m and setups a, b and c. forChannels(m, [a, b, c], 1) gives three keys, with numbers 1, 2 and 3, carrying a, b and c. find on that list with m and 2 returns the key that carries b. With m and 4 it returns null. nextDisplayNumber on that list with m and first number 1 gives 4, and for another module n it gives 1. forChannels(m, [a, b], Integer.MAX_VALUE) throws, because the second number would wrap. Today none of these calls exist, and a caller gets the same results only by writing the loops and comparisons by hand.

The other places to change are small. java.util needs imports for ArrayList, Collection, Collections and List next to Objects. The class comment gets a sentence saying the class can now number a module's channels and look keys up by the same identity. Nothing existing changes signature, no setter goes away, and toString and getItem keep their exact output. The object serves as a key and may be stored in maps, so no stored format is touched.

A test should pin down the following. forChannels numbers in list order from the given start and keeps null setups in place. It returns an empty, unmodifiable list for null or empty input, and throws on overflow while accepting a range that ends exactly at Integer.MAX_VALUE. find ignores the setup, so two keys with different setups but the same module and number are found alike. For any key pair, matches agrees with equals. nextDisplayNumber is one past the module's highest number, never below the first number, and ignores other modules.

@@ -3,11 +3,17 @@
  * the channel can serve as a high-speed item key. It mirrors the axis key: identity comes from
  * module and display number only. The channel setup is carried for getItem and appears in
  * toString, but never takes part in comparison.
+ * It also numbers a module's channel setups into keys, finds a key by module and display
+ * number, and tells the number an appended channel should get, all by that same identity.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.plc.hsio.AdcHsChannelSetup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AdcHsChannelKey implements HsItemKey
@@ -29,6 +35,32 @@
         this.module = module;
     }
 
+    /**
+     * Builds one key per channel setup of the given module, numbering them in list order
+     * starting at firstDisplayNumber. A null entry still gets a key and a number, so the
+     * numbers follow the positions in the list. A null or empty list gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<AdcHsChannelKey> forChannels(AdcModule module, List<AdcHsChannelSetup> channels, int firstDisplayNumber)
+    {
+        if (channels == null || channels.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        if (firstDisplayNumber > Integer.MAX_VALUE - (channels.size() - 1))
+        {
+            throw new IllegalArgumentException("display numbers from " + firstDisplayNumber + " overflow for " + channels.size() + " channels");
+        }
+        List<AdcHsChannelKey> keys = new ArrayList<AdcHsChannelKey>(channels.size());
+        int displayNumber = firstDisplayNumber;
+        for (AdcHsChannelSetup channel : channels)
+        {
+            keys.add(new AdcHsChannelKey(module, channel, displayNumber));
+            displayNumber++;
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public AdcHsChannelSetup getChannel()
     {
         return channel;
@@ -43,6 +75,15 @@
     public int getChannelDisplayNumber()
     {
         return channelDisplayNumber;
+    }
+
+    /**
+     * Tells whether this key names the given channel of the given module, using the same
+     * identity as equals: module and display number, never the channel setup.
+     */
+    public boolean matches(AdcModule module, int channelDisplayNumber)
+    {
+        return Objects.equals(this.module, module) && this.channelDisplayNumber == channelDisplayNumber;
     }
 
     public void setChannelDisplayNumber(int channelDisplayNumber)
@@ -85,7 +126,7 @@
             // The channel setup is deliberately left out, so two keys holding different setup
             // objects still match when module and channel number agree. A key built with the
             // no-argument constructor has a null module, which matches only a null module.
-            if (!Objects.equals(this.module, other.getModule()) || this.channelDisplayNumber != other.getChannelDisplayNumber())
+            if (!matches(other.getModule(), other.getChannelDisplayNumber()))
             {
                 return false;
             }
@@ -117,4 +158,48 @@
     {
         return this.channelDisplayNumber;
     }
+
+    /**
+     * Returns the first key in keys that names the given channel of the given module, or null
+     * when there is none. Null entries are skipped and a null collection finds nothing.
+     */
+    public static AdcHsChannelKey find(Collection<? extends AdcHsChannelKey> keys, AdcModule module, int channelDisplayNumber)
+    {
+        if (keys != null)
+        {
+            for (AdcHsChannelKey key : keys)
+            {
+                if (key != null && key.matches(module, channelDisplayNumber))
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display number for a channel appended to the given module: one past the
+     * highest number any key of that module in keys holds, but never below firstDisplayNumber.
+     * Keys of other modules and null entries are ignored.
+     */
+    public static int nextDisplayNumber(Collection<? extends AdcHsChannelKey> keys, AdcModule module, int firstDisplayNumber)
+    {
+        int next = firstDisplayNumber;
+        if (keys != null)
+        {
+            for (AdcHsChannelKey key : keys)
+            {
+                if (key != null && Objects.equals(key.getModule(), module) && key.getChannelDisplayNumber() >= next)
+                {
+                    if (key.getChannelDisplayNumber() == Integer.MAX_VALUE)
+                    {
+                        throw new IllegalArgumentException("no display number left after " + Integer.MAX_VALUE);
+                    }
+                    next = key.getChannelDisplayNumber() + 1;
+                }
+            }
+        }
+        return next;
+    }
 }
